An item provider can register the child view ids that take clicks and long clicks, but it cannot say what each one should do. Every click lands in a single overridden hook, which has to sort out the view id again, so the id list and its handling live apart and can drift. Let a provider supply the behaviour for one or more child ids at the point where it registers them through addClickViewIds or addLongClickViewIds, with long clicks still reporting whether they were consumed. Existing registrations and existing overrides of the hooks must keep working as they do now.

The provider currently splits one decision across two places. Ids go in through addClickViewIds or addLongClickViewIds, and the reaction goes into an override of onChildClick or onChildLongClick. The base versions of those hooks are inert: onChildClick has an empty body and onChildLongClick returns false. A provider with three clickable children therefore lists three ids in one spot and repeats them in a branch on view.id in another. If an id is registered but its branch is forgotten, the click is silently swallowed by an empty path, and nothing in the class ties the two halves together.

What I want is for the registration call to accept the behaviour as well. The natural form in Kotlin is an overload of the existing method with a trailing function parameter, so addClickViewIds(id) keeps meaning exactly what it means today and addClickViewIds(id) { ... } adds the reaction. The two signatures differ by a whole parameter, so a call without a lambda still resolves to the old method, and code that passes only ids compiles unchanged.

The adapter already gives me everything needed for dispatch. It reads getChildClickViewIds and getChildLongClickViewIds to decide where listeners go, and it calls provider.onChildClick and provider.onChildLongClick with the holder, the view, the data and the position. If the new overload also puts the id into the same list, the adapter treats that child like any other, and the default hook can look up the action by view.id. That keeps the whole feature inside the provider and leaves the contract with the adapter alone.

I considered having the adapter look up actions itself and call them before the hook. That would make actions run even when a subclass overrides the hook without calling super, but it needs a public accessor for the actions and a rule for which of the two wins on a long click, where each side returns a Boolean. Keeping the lookup in the base hook gives a simpler rule: an override replaces the default, as overrides normally do, and calling super brings the registered actions back. The cost is that a provider mixing both styles must remember that super call, so the comments on the hooks should say so plainly.

For storage I use one SparseArray per kind of click, keyed by view id. The adapter already keeps its providers in a SparseArray, so the type is familiar in this code base, and it suits int keys. Both are created lazily with LazyThreadSafetyMode.NONE, like the id lists beside them, so they carry the same single-thread expectation. Click and long click need separate tables because the function types differ: one returns Unit and the other returns Boolean. A single table would force a cast or an invented return value for plain clicks.

Take a provider for String items that registers ids 7 and 9 for clicks. With the present lines, a click on the view with id 9 at position 3 reaches onChildClick, and unless the subclass overrides it, the body is empty and nothing happens. With the new lines, registering 7 and 9 together with an action stores that action under both keys. The same click looks up 9, finds the action, and invokes it with the holder, the view, the string and 3. A click on 7 runs the same action with its own view, so the action can still branch on view.id if the two children need slightly different treatment.

The long click works the same way but has a result to respect. At present the base onChildLongClick answers false for every view. Suppose id 7 is registered with an action that returns true. The new hook returns true for a long press on 7, and for a view whose id has no action the lookup yields null and the elvis operator falls back to false. An action that itself returns false also yields false, which is correct: it ran, and it chose not to consume the event.

Duplicates deserve a deliberate choice. The documented behaviour of the plain method is that adding the same id twice stores it twice, and I leave that alone because somebody may count on the list contents. In the new overload a second call for the same id can only sensibly mean that the action is being replaced, so I check membership before adding and then overwrite the table entry. Registering id 7 twice with different actions leaves the list as [7] and the second action in force.

The mixed order needs a rule too. If id 7 is first added with an action and later added through the plain method, the action stays, because the plain method never touches the tables; the list then holds 7 twice, in line with its existing comment. In the opposite order, the plain call puts 7 in the list, the new overload finds it there, skips the append and only sets the action. I extend the comment on the plain method so that the first case does not surprise anyone.

Timing matters slightly. The adapter probably attaches child listeners when it sets up a holder, so an id registered after that moment would get no listener on holders that already exist. That is how plain ids behave as well, so I do not try to solve it here. The action itself is looked up at click time, though, so replacing the action of an id that already has a listener takes effect on the next click without recreating anything.

Existing subclasses are the main compatibility concern. One that overrides onChildClick without super never reaches the lookup and behaves as before. One that does call super finds an empty table unless it has used the new overload, so the call still does nothing and the long click version still returns false. Names, parameters and return types of both hooks stay the same, so those overrides keep compiling, and BaseNodeItemProvider gains the ability by inheritance, with BaseNode as the data type.

The header comment states that the hook methods default to doing nothing or returning false. That stops being the full story for the two child hooks, so it has to carry the exception. The hooks themselves get short comments describing the lookup, the fallback and the need for super in an override, since that is the one trap in this design.

A test should pin a handful of things down. An action registered for two ids should run for each and receive the right item and position. A child id without an action should leave onChildClick silent and onChildLongClick false. A long click action's true and false should both come back unchanged. Registering the same id twice with actions should leave one entry and run only the later action. Finally, an override that skips super should suppress the action, and one that calls super should run it, so the documented rule is fixed in place.

@@ -2,12 +2,15 @@
  * Base for a provider that handles one item view type in a BaseProviderMultiAdapter. It supplies
  * the layout and view type, inflates the holder, and binds items through convert or
  * convertPayloads. It also records which child view ids take clicks and long clicks, and exposes
- * those ids through getters. The hook methods default to doing nothing or returning false. The
+ * those ids through getters. An id can be registered together with an action for its clicks. The
+ * hook methods default to doing nothing or returning false, except that onChildClick and
+ * onChildLongClick first look for an action registered for the id of the view and run it. The
  * adapter is held weakly and set through setAdapter.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -40,8 +43,22 @@
         arrayListOf<Int>()
     }
 
+    /**
+     * Click actions keyed by child view id. Ids registered without an action have no entry.
+     */
+    private val clickActions: SparseArray<(BaseViewHolder, View, T, Int) -> Unit> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<Int>()
+    }
+
+    /**
+     * Long click actions keyed by child view id. Each returns whether it consumed the long click.
+     */
+    private val longClickActions: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
     }
 
     abstract val itemViewType: Int
@@ -52,7 +69,7 @@
 
     /**
      * Ids are appended without checking for duplicates, so adding the same id twice stores it
-     * twice.
+     * twice. An action registered earlier for one of the ids stays in place.
      */
     fun addClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach { id ->
@@ -65,6 +82,23 @@
      */
     fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
 
+    /**
+     * Registers the ids for clicks and runs action when one of these child views is clicked.
+     * An id that is already registered is not stored again, and a later action replaces an
+     * earlier one. The action is run by the default onChildClick.
+     */
+    fun addClickViewIds(
+            @IdRes vararg ids: Int,
+            action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        ids.forEach { id ->
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+            clickActions.put(id, action)
+        }
+    }
+
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates layoutId inside parent through getItemView.
         return BaseViewHolder(parent.getItemView(layoutId))
@@ -75,6 +109,24 @@
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach { id ->
             longClickViewIds.add(id)
+        }
+    }
+
+    /**
+     * Registers the ids for long clicks and runs action when one of these child views is long
+     * clicked. The action returns true if it consumed the long click. An id that is already
+     * registered is not stored again, and a later action replaces an earlier one. The action is
+     * run by the default onChildLongClick.
+     */
+    fun addLongClickViewIds(
+            @IdRes vararg ids: Int,
+            action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach { id ->
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+            longClickActions.put(id, action)
         }
     }
 
@@ -90,12 +142,20 @@
 
     }
 
+    /**
+     * Runs the long click action registered for the id of view and returns its result, or returns
+     * false if there is none. An override must call super to keep registered actions working.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return longClickActions[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
+    /**
+     * Runs the click action registered for the id of view, or does nothing if there is none. An
+     * override must call super to keep registered actions working.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
+        clickActions[view.id]?.invoke(helper, view, data, position)
     }
 
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
